The command handler links each script command name to its behaviour only by the name's position in the name table. Nothing holds that position and the number in the dispatch switch together, and a comment warns that inserting or reordering a name silently sends commands to the wrong code. The name-to-case link should be stated once per command and enforced, so a name and its handling cannot drift apart. A broken table should fail loudly when the class loads. The name table, its order and what every command does must stay exactly as they are now.

Today `commandNames` is a literal array of seventeen strings, and `dispatch` switches on bare integers from 3 to 16. The only thing tying "getResult" to the code that reads the downloader's response is that the string happens to sit at position 8 and the case happens to be labelled 8. The javadoc on the array says so outright: moving a name changes which case it reaches. That is a trap built into the class. Anyone adding a command in a natural place, next to similar names, shifts every later name by one, and nothing catches it.

The failure is quiet and nasty. Suppose a name is inserted at position 5 of the current array. "getHttpSte" moves to 6 and reaches the `setOpe` code, which casts its next argument to `BooleanSetting`. The script then either gets a `ClassCastException` or, worse, has an argument consumed by the wrong command. "getForm" moves off the end of the switch into `default` and returns null with no sign of trouble. Every command after the insertion point is affected, and the compiler has no way to notice.

What I want is for each command's index to be a name in the code, written down once, and used both to place the string in the table and to label the case. Once that holds, the position of a string in the source no longer matters. What matters is which constant it is stored under, and the switch uses the same constant. Reordering the lines that fill the table then changes nothing.

I am introducing one private static final int per command, from `CMD_DRAW_STRING` = 0 to `CMD_GET_FORM` = 16, plus `COMMAND_COUNT` = 17. The constant names follow the command names as they stand, with "exitgame" as `CMD_EXIT_GAME` and "saverms" as `CMD_SAVERMS`. I don't try to interpret the abbreviations. The values are exactly the current positions. The script engine probably resolves a command name to its index through `getCommandNames`, and both callers register the handler with it by construction (`new CommandHandler(GameCanvas.instance)` in the form code, `new CommandHandler(this)` in the canvas). If the engine or any stored script keeps indices, renumbering would break them, so the numbers stay put.

The table itself becomes `new String[COMMAND_COUNT]`, filled in a static block with one assignment per constant, such as `commandNames[CMD_GET_RESULT] = "getResult"`. I considered keeping the array literal and adding a comment beside each entry with its index. That documents the link but does not enforce it, which is the current situation with more noise. I also considered replacing the switch with a map from name to behaviour. That would change how the engine talks to the handler, since it is given a `String[]` and an index. Other handlers probably share that contract through `AbstractHandler`, so it is out of scope. Java's switch needs compile-time constants, and static final int fields initialised with literals are exactly that, so the case labels can use them directly.

The static block ends with a pass over the table. If any slot is still null, it throws `IllegalStateException` naming the empty index. This guards against the one mistake the new layout still permits: two constants given the same value, or a constant added without a matching assignment. Either way one slot is overwritten or skipped and another stays null. Since the check runs during class initialisation, the error surfaces as an `ExceptionInInitializerError` the first time a `CommandHandler` is constructed, not as a null name somewhere inside the script engine. With the values as written, every index from 0 to 16 is assigned exactly once, so the check passes and has no effect on normal runs.

Initialisation order works out. The int constants are compile-time constants and need no runtime initialisation. The field initialiser for `commandNames` runs before the static block that follows it in the source, so the array exists when the assignments run.

Then every numeric case label becomes its constant: `case 3` becomes `CMD_SUBMIT_COM`, `case 8` becomes `CMD_GET_RESULT`, and so on up to `case 16` as `CMD_GET_FORM`. The bodies are untouched. Login still narrows the operation type to a byte before the server name. `getHttpSte` still returns -1 when there is no downloader. `closeCom` still clears the reference and resets `GameCanvas.loginPhase` to -1. `getResult` still returns null unless the status is 1, and an empty string on an encoding failure. `saverms` still writes "0" and sets `downloadDone` only for names ending in "evdownloadg". The three commands at 0 to 2 still have no case and fall to `default`, returning null, as the header comment already says. Their constants exist only so their names are placed in the table.

Two comments need mending. The javadoc on `commandNames` currently describes position in a literal array as the source of truth. It now has to say that each name is stored at its own constant's slot, and that the same constant labels its case. I keep the "getResult" example, since it now reads as `CMD_GET_RESULT`, which is 8. The comment inside the `saverms` case refers to the flag "that case 11 reports". With no `case 11` in the switch any more, that wording would point at nothing, so it becomes "that getEmDown reports". That still names the command whose case returns the flag.

Two inputs show the behaviour is unchanged. Before, `getCommandNames()[8]` is "getResult", and `dispatch(script, args, 8)` with a downloader whose status is 1 returns a `StringSetting` of the UTF-8 decoded response. After, slot 8 is written by the `CMD_GET_RESULT` assignment, so `getCommandNames()[8]` is still "getResult", and index 8 still matches the `CMD_GET_RESULT` case with the same body. Index 1 ("clear") returns null both before and after, because neither version has a case for it.

The difference shows only under the hypothetical edit that motivates all this. Add a new name today at position 5, and `getHttpSte` silently runs the `setOpe` code. Under the new layout, adding a command means adding a constant with a fresh value and one assignment. Existing constants keep their values and existing cases keep their labels, so nothing already in place can shift. If someone reuses the value 5 by mistake, "getHttpSte" is overwritten. With `COMMAND_COUNT` bumped, the last slot then stays null, the loop reports it, and the class refuses to load. If `COMMAND_COUNT` is not bumped, every slot from 0 to 16 is still filled, so the loop passes and the overwritten "getHttpSte" goes unreported.

Nothing visible to callers changes. The constructor signature, `getCommandNames`, and the `dispatch` signature stay the same. The returned array has the same length, the same strings and the same order. The new constants are private, so no other class can come to depend on them. The field stays `private static String[]`, not becoming final, since it was not final before and the static block fills it in place anyway.

A test should pin down three things. `getCommandNames()` should return exactly the seventeen strings in their current order, which guards the compatibility promise directly. A few representative indices should still reach their old behaviour: 4 clears `scriptRunning`, 5 returns -1 with no downloader, 11 reflects `downloadDone`, and 0 and an out-of-range index return null. And no entry of the table should be null. That last one is also checked at load time, but a test makes the expectation explicit for anyone extending the list.

@@ -16,17 +16,63 @@
  */
 public final class CommandHandler extends AbstractHandler {
     private GameCanvas owner;
+    /*
+     * Command indices. Each constant is both the slot its name is stored at in commandNames and
+     * the case dispatch reaches for it. The values are the existing positions; keep them as they
+     * are and give a new command a fresh value.
+     */
+    private static final int CMD_DRAW_STRING = 0;
+    private static final int CMD_CLEAR = 1;
+    private static final int CMD_EXIT_GAME = 2;
+    private static final int CMD_SUBMIT_COM = 3;
+    private static final int CMD_STOP_SCRIP = 4;
+    private static final int CMD_GET_HTTP_STE = 5;
+    private static final int CMD_SET_OPE = 6;
+    private static final int CMD_CLOSE_COM = 7;
+    private static final int CMD_GET_RESULT = 8;
+    private static final int CMD_ACTION = 9;
+    private static final int CMD_SAVERMS = 10;
+    private static final int CMD_GET_EM_DOWN = 11;
+    private static final int CMD_GET_USER_ID = 12;
+    private static final int CMD_GET_SUB_GAME = 13;
+    private static final int CMD_GET_USER = 14;
+    private static final int CMD_GET_CHAN_ID = 15;
+    private static final int CMD_GET_FORM = 16;
+    private static final int COMMAND_COUNT = 17;
+
     /**
-     * A name's position in this array is the index dispatch switches on, so inserting or
-     * reordering names changes which case each script command reaches; for example "getResult"
-     * sits at position 8 and reaches case 8.
+     * Each name is stored at the slot of its own constant, and the same constant labels its case
+     * in dispatch; for example "getResult" is stored at CMD_GET_RESULT (8) and reaches the
+     * CMD_GET_RESULT case, whatever order the assignments below are written in.
      */
-    private static String[] commandNames = {
-        "drawString", "clear", "exitgame", "submitCom", "stopScrip",
-        "getHttpSte", "setOpe", "closeCom", "getResult", "action",
-        "saverms", "getEmDown", "getUserId", "getSubGame",
-        "getUser", "getChanId", "getForm"
-    };
+    private static String[] commandNames = new String[COMMAND_COUNT];
+
+    static {
+        commandNames[CMD_DRAW_STRING] = "drawString";
+        commandNames[CMD_CLEAR] = "clear";
+        commandNames[CMD_EXIT_GAME] = "exitgame";
+        commandNames[CMD_SUBMIT_COM] = "submitCom";
+        commandNames[CMD_STOP_SCRIP] = "stopScrip";
+        commandNames[CMD_GET_HTTP_STE] = "getHttpSte";
+        commandNames[CMD_SET_OPE] = "setOpe";
+        commandNames[CMD_CLOSE_COM] = "closeCom";
+        commandNames[CMD_GET_RESULT] = "getResult";
+        commandNames[CMD_ACTION] = "action";
+        commandNames[CMD_SAVERMS] = "saverms";
+        commandNames[CMD_GET_EM_DOWN] = "getEmDown";
+        commandNames[CMD_GET_USER_ID] = "getUserId";
+        commandNames[CMD_GET_SUB_GAME] = "getSubGame";
+        commandNames[CMD_GET_USER] = "getUser";
+        commandNames[CMD_GET_CHAN_ID] = "getChanId";
+        commandNames[CMD_GET_FORM] = "getForm";
+        // A reused or missing constant leaves a slot empty; refuse to load rather than hand the
+        // script engine a null name.
+        for (int i = 0; i < COMMAND_COUNT; i++) {
+            if (commandNames[i] == null) {
+                throw new IllegalStateException("no command name at index " + i);
+            }
+        }
+    }
 
     public CommandHandler(GameCanvas owner) {
         this.owner = owner;
@@ -38,7 +84,7 @@
 
     public final Labelled dispatch(ArgList script, Vector args, int index) {
         switch (index) {
-            case 3:
+            case CMD_SUBMIT_COM:
                 // The operation type comes first, then the server name; the int is narrowed to a
                 // byte, so 300 arrives as 44.
                 byte opType = (byte)((IntValue)ArgList.next(args)).getValue();
@@ -46,11 +92,11 @@
                 owner.startLogin(opType, serverName);
                 return null;
 
-            case 4:
+            case CMD_STOP_SCRIP:
                 owner.scriptRunning = false;
                 return null;
 
-            case 5:
+            case CMD_GET_HTTP_STE:
                 if (owner.downloader != null) {
                     return new IntValue(owner.downloader.getStatus());
                 }
@@ -58,12 +104,12 @@
                 // status is returned.
                 return new IntValue(-1);
 
-            case 6:
+            case CMD_SET_OPE:
                 boolean enabled = ((BooleanSetting)ArgList.next(args)).booleanValue();
                 owner.setEnabled(enabled);
                 return null;
 
-            case 7:
+            case CMD_CLOSE_COM:
                 if (owner.downloader != null) {
                     owner.downloader.closeConnection();
                 }
@@ -73,7 +119,7 @@
                 GameCanvas.loginPhase = -1;
                 return null;
 
-            case 8:
+            case CMD_GET_RESULT:
                 // A result is read only while the status is 1; any other status, or no downloader,
                 // returns null rather than an empty string.
                 if (owner.downloader == null || owner.downloader.getStatus() != 1) {
@@ -89,40 +135,40 @@
                 }
                 return new StringSetting(data);
 
-            case 9:
+            case CMD_ACTION:
                 String hostCmd = ((StringSetting)ArgList.next(args)).getText();
                 owner.onEvent(null, hostCmd);
                 return null;
 
-            case 10:
+            case CMD_SAVERMS:
                 String filename = ((StringSetting)ArgList.next(args)).getText();
                 // Writes the single string "0" under the given name; only a name ending in
-                // "evdownloadg" also sets the static downloadDone flag that case 11 reports.
+                // "evdownloadg" also sets the static downloadDone flag that getEmDown reports.
                 GameResources.saveStrings(new String[] {"0"}, filename);
                 if (filename.endsWith("evdownloadg")) {
                     GameCanvas.downloadDone = true;
                 }
                 return null;
 
-            case 11:
+            case CMD_GET_EM_DOWN:
                 if (GameCanvas.downloadDone) {
                     return new BooleanSetting(true);
                 }
                 return new BooleanSetting(false);
 
-            case 12:
+            case CMD_GET_USER_ID:
                 return new StringSetting(owner.userId);
 
-            case 13:
+            case CMD_GET_SUB_GAME:
                 return new StringSetting(GameCanvas.currentUser);
 
-            case 14:
+            case CMD_GET_USER:
                 return new StringSetting(GameCanvas.userName);
 
-            case 15:
+            case CMD_GET_CHAN_ID:
                 return new StringSetting(GameCanvas.channelId);
 
-            case 16:
+            case CMD_GET_FORM:
                 return new StringSetting(DeviceModel.getModel());
 
             default:
